The package helper can enable or disable a component, which is how the app hides and shows launcher entries. It has no way to ask whether a component is currently enabled, and no way to hand a component back to whatever its manifest declares. Today a caller must remember what it last set, and the only way to undo a change is to force an explicit state that may not match the manifest. Callers need to be able to ask for a component's current state and to reset it to its declared default. An unknown component should give a plain answer rather than a crash.

The helper wraps a single PackageManager. For components it offers exactly two operations, componentDisabled and componentEnabled. Both call setComponentEnabledSetting with DONT_KILL_APP, one passing COMPONENT_ENABLED_STATE_DISABLED and the other COMPONENT_ENABLED_STATE_ENABLED. Neither returns anything, and nothing in the class reads a component's state back. PrefsAct uses componentDisabled to hide an entry, so the app changes component state, but the helper it goes through can only write that state.

This gap causes two problems. The first is that a caller cannot find out whether a component it disabled earlier, possibly in a previous run, is still disabled. It has to keep its own record, and that record can drift from the real setting. The nearest proxy in the class is getResolveInfo. It resolves the package's launcher activity with flags of 0, which probably skips disabled components. A null from it, though, is the same for "the launcher entry is disabled" and "this package never had a launcher entry", so it cannot answer the question.

The second problem is that undoing a change is not symmetric. componentEnabled pins the component to an explicit enabled state. If the manifest declared the component with android:enabled="false", "showing" it again leaves it in a state the manifest never intended. The platform has a third value, COMPONENT_ENABLED_STATE_DEFAULT, for exactly this case, and the helper never uses it.

I want three additions next to the existing pair. The first is componentDefault, which mirrors the other two calls and passes COMPONENT_ENABLED_STATE_DEFAULT with the same DONT_KILL_APP flag, so it behaves like its siblings apart from the state it writes. The second is getComponentState, which returns the raw setting for callers that care about the difference between an app disabling a component and a user disabling it. The third is isComponentEnabled, which answers the question callers actually have.

The raw setting alone does not answer "is it enabled". COMPONENT_ENABLED_STATE_DEFAULT means only that nobody has overridden the manifest, and the manifest may say the component is disabled. So isComponentEnabled treats COMPONENT_ENABLED_STATE_ENABLED as true. It treats DEFAULT as "look at what was declared". Every other value is false: DISABLED, DISABLED_USER, DISABLED_UNTIL_USED, and anything added later. I prefer a closed default of false over listing the disabled values one by one, because a new disabled-like state should not be read as enabled.

To resolve the DEFAULT case I need the component's declared flags. A ComponentName does not say which kind of component it names, so a private findComponentInfo tries getActivityInfo, getReceiverInfo, getServiceInfo and getProviderInfo in turn. Each try passes GET_DISABLED_COMPONENTS, so a component declared disabled is still found. Each NameNotFoundException is swallowed, as extractPerms and getApplicationInfo already do, and the method returns null when nothing matches. I then use ComponentInfo.isEnabled rather than the bare enabled field, because it also requires the owning application to be enabled. A component in a disabled application is not usable, and the method should not claim otherwise. This needs an import of android.content.pm.ComponentInfo.

I considered building isComponentEnabled on top of getResolveInfo or queryIntentActivities, because the class already uses them. Those only cover activities that match a particular intent, and they fold "not enabled" together with "does not exist". Looking the component up by name is more direct and covers all four component kinds.

The main edge case is an unknown component. On a device, getComponentEnabledSetting probably throws IllegalArgumentException when the package or class does not exist. The class's habit is to swallow lookup failures rather than throw. So getComponentState catches that exception and returns -1, which is none of the COMPONENT_ENABLED_STATE_ values, and the javadoc says so. isComponentEnabled then lands in its default branch and returns false. If an environment returns DEFAULT for an unknown component instead of throwing, findComponentInfo returns null and the answer is still false, so both paths agree.

Consider an example. Take a launcher activity declared with no android:enabled attribute, so it is enabled by default. Today, after PrefsAct calls componentDisabled on it, the only thing a caller can do is call componentEnabled, which leaves the state at ENABLED. Under the new lines, isComponentEnabled right after componentDisabled sees DISABLED and returns false. After componentDefault it sees DEFAULT, finds the activity through getActivityInfo, reads enabled as true, and returns true. getComponentState then reports COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED.

A second example is a receiver declared with android:enabled="false". getComponentState reports DEFAULT, findComponentInfo misses on getActivityInfo and finds it with getReceiverInfo, and isEnabled is false, so isComponentEnabled returns false. After componentEnabled it returns true. After componentDefault it is false again. Before this change, componentEnabled was a one-way trip for such a receiver.

Nothing that exists today changes behaviour. componentDisabled and componentEnabled keep their states and flags. The permission and package queries are untouched. MainActivity and the tests keep receiving the same lists and values. The only outward differences are the new public methods and the extra import.

The file's header comment describes the enable and disable calls. It needs to mention the reset call and the state queries so it stays an accurate summary of what the class offers. The new javadocs have to spell out the -1 return and the false-for-unknown rule, because callers cannot guess either.

A test should disable a component of the test application, check that isComponentEnabled is false and that getComponentState is COMPONENT_ENABLED_STATE_DISABLED, then call componentDefault and check that the state is DEFAULT and that isComponentEnabled is true again. It should also check that a ComponentName in a package such as com.example.none yields false, and -1 or DEFAULT depending on how the framework under test answers. That proves the unknown path does not throw. If the test manifest can declare a component disabled, a case for it would pin down the manifest fallback.

One remaining question is whether the test framework fills in applicationInfo on the returned ComponentInfo, which isEnabled relies on. It almost certainly does, since the framework builds component infos from the parsed package. That still has to be checked when the tests are written.

@@ -2,7 +2,9 @@
  * Wraps one PackageManager, taken from the Context given to the constructor or replaced by the
  * setter, and answers queries about installed applications, launcher and home activities, and
  * requested permissions. The enable and disable calls change a component's state without killing
- * its app. getPackagePermission walks the packages from getInstalledAllPackageList, fetches each
+ * its app, the reset call returns a component to the state its manifest declares, and the state
+ * queries report which setting is in effect and whether the component is enabled.
+ * getPackagePermission walks the packages from getInstalledAllPackageList, fetches each
  * one's requested permissions, and passes them through extractPerms, which keeps only names the
  * PackageManager can resolve. Missing packages or permissions are swallowed rather than thrown, so
  * lookups return null or shorter lists.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -97,6 +100,32 @@
 	 */
 	public PkgMgrHelper(final Context context) {
 		this.pm = context.getPackageManager();
+	}
+
+	/**
+	 * Looks the component up as an activity, a receiver, a service and a provider in turn, matching
+	 * disabled components too, and returns the first match, or null when no kind of component with
+	 * that name exists.
+	 */
+	private ComponentInfo findComponentInfo(final ComponentName component) {
+		final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+		try {
+			return pm.getActivityInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		try {
+			return pm.getReceiverInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		try {
+			return pm.getServiceInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		try {
+			return pm.getProviderInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return null;
 	}
 
 	/**
@@ -129,6 +158,19 @@
 	}
 
 	/**
+	 * Return a component to the enabled state declared in its application's manifest, discarding
+	 * any earlier componentEnabled or componentDisabled call.
+	 * 
+	 * @param component
+	 */
+	public void componentDefault(final ComponentName component) {
+		// Reset the component to its manifest state
+		pm.setComponentEnabledSetting(component,
+				PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
 	 * Disable a component in an application.
 	 * 
 	 * @param component
@@ -169,6 +211,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return appInfo;
+	}
+
+	/**
+	 * Get the raw enabled setting of a component, one of the PackageManager
+	 * COMPONENT_ENABLED_STATE_* values. COMPONENT_ENABLED_STATE_DEFAULT only means that nothing has
+	 * overridden the manifest; isComponentEnabled resolves it to an answer. Returns -1 when the
+	 * PackageManager rejects the component as unknown.
+	 * 
+	 * @param component
+	 * @return
+	 */
+	public int getComponentState(final ComponentName component) {
+		try {
+			return pm.getComponentEnabledSetting(component);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -273,6 +332,24 @@
 	}
 
 	/**
+	 * Whether a component is enabled right now. An explicit enabled setting gives true and every
+	 * disabled setting gives false. When nothing has overridden the manifest, the answer is the
+	 * manifest's enabled flag for both the component and its application. An unknown package or
+	 * class gives false.
+	 */
+	public boolean isComponentEnabled(final ComponentName component) {
+		int state = getComponentState(component);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			ComponentInfo componentInfo = findComponentInfo(component);
+			return componentInfo != null && componentInfo.isEnabled();
+		}
+		return false;
+	}
+
+	/**
 	 * Find all launcher application on the current device.
 	 * 
 	 * @return
